The hub opens the nearby places screen even when location access has not been granted. The only permission request happens when the hub is created, and nobody reads its answer. A user who refused access, or dismissed the dialog, can still tap "nearby places" and land on a screen that cannot get a position, with no explanation. After "don't ask again", nothing ever offers a way back.

Tapping nearby places without access should ask for it then and open the screen once it is granted. A refusal should leave the user on the hub with a short explanation. A permanent refusal should lead to the app's system settings.

Today the hub checks ACCESS_FINE_LOCATION once in onCreate. If it is missing, the hub calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CODE and moves on. No onRequestPermissionsResult exists, so the answer is dropped. The click handler does not look at the permission at all. The llNearByPlace case always starts TrackerNearByPlace. The comment in onCreate says that screen reads its position through GPSTracker, which needs this permission. So a refused or dismissed request leads straight to a screen that probably cannot locate anything.

The cause is that the permission is requested at the wrong moment and then forgotten. It is asked when the hub appears, before the user has shown any interest in nearby places. The one place where it actually matters, the tap on llNearByPlace, never checks it.

The fix I want has three parts, all in this activity:
- The tap on llNearByPlace goes through a helper that opens TrackerNearByPlace directly if access is already granted, and otherwise requests it.
- The answer to that request is handled in an onRequestPermissionsResult override. A grant opens the screen. A refusal shows a short Toast and leaves the user on the hub.
- A refusal where the system will no longer show the dialog sends the user to the app's details page in system settings, because no dialog can appear any more.

I separate the two requests with their own codes. The startup request keeps MY_PERMISSIONS_REQUEST_CODE (124). The tap uses a new private code, 125. This matters: if both shared one code, the answer to the startup request would open TrackerNearByPlace by itself, just after the hub appears, which the user never asked for. With separate codes, onRequestPermissionsResult returns early for anything except the tap code, so the startup request behaves as it does now.

I considered dropping the startup request entirely, since the tap now asks when needed. That would change what users see on first launch. A startup test presumably runs the hub through setup, so it is safer to keep that request and only correct its comment. The comment currently says the answer is not awaited, which stays true. I add that a tap on nearby places asks again and waits for the answer.

To avoid writing the permission check twice, I add a private hasLocationPermission helper. onCreate uses it as well, so the condition in onCreate reads as a negation of the helper. It is the same test as before: ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED.

Telling a plain refusal from a permanent one relies on ActivityCompat.shouldShowRequestPermissionRationale right after the denial:
- If it returns true, the user refused but may be asked again, so a short Toast saying location is needed is enough.
- If it returns false after a denial, the system will not show the dialog again ("don't ask again", or repeated refusals on newer releases). A longer Toast then tells the user to allow access in settings, and an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null) opens the app's page.

One edge case needs care: the permission flow can be interrupted, for example when the activity is recreated during the dialog. The result then arrives with an empty grantResults array. Reading grantResults[0] would throw, and treating the empty result as a denial could wrongly send the user to settings, because shouldShowRequestPermissionRationale may still be false. So an empty array returns without any action. The user can simply tap again.

Messages are plain string literals passed to Toast.makeText. The file uses no string resources today, and adding entries to the resource file is outside this activity. The texts do not touch stored data or any protocol.

New imports are needed: android.net.Uri, android.provider.Settings, android.widget.Toast, and androidx.annotation.NonNull for the override's parameters. The annotation package comes along with androidx.core, which the file already imports from. The override calls super.onRequestPermissionsResult first so that fragments and the base classes still receive the result. Nothing public changes. The class name, getContentView, initialization, setViewListener and the existing constant stay as they are, so the launch from SkipActivity and the Robolectric setup both work unchanged.

First example: a fresh install, where the user dismissed the startup dialog and then taps llNearByPlace. Today TrackerNearByPlace starts at once without permission. With the change, the system dialog appears with request code 125. If the user grants, grantResults holds PERMISSION_GRANTED, requestCode equals 125, and TrackerNearByPlace starts. If the user refuses once, shouldShowRequestPermissionRationale returns true, the short Toast appears, and the hub stays in front.

Second example: the user has chosen "don't ask again" and taps llNearByPlace. Today the screen opens without a location, exactly as in the first example. With the change, requestPermissions returns a denial at once without a dialog, and shouldShowRequestPermissionRationale returns false. The long Toast appears and the app's settings page opens. When the user comes back with access granted, onResume rebuilds the history list as before, and the next tap goes straight to TrackerNearByPlace through hasLocationPermission.

A test should cover:
- A grant in the result opens TrackerNearByPlace.
- A result for code 124 opens nothing.
- An empty grantResults array does nothing.
- A denial with rationale still allowed starts no activity.
- A denial without rationale starts the application details settings intent.
- The llTracker tap still starts TrackerActivity unchanged.

@@ -11,10 +11,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
     LinearLayout llTracker, llNearByPlace;
     RecyclerView revHistory;
     private static final int MY_PERMISSIONS_REQUEST_CODE = 124;
+    // Used only by a tap on the nearby places row, so only that answer opens the screen.
+    private static final int NEAR_BY_PLACE_REQUEST_CODE = 125;
 
     @Override
     public void initialization() {
@@ -57,9 +63,10 @@
         super.onCreate(savedInstanceState);
 
         // TrackerNearByPlace reads the position through GPSTracker, which needs this permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // The answer is not awaited, so the hub opens fully whether or not the permission is
-            // granted. The request is made again on every creation while it is still refused.
+            // granted. The request is made again on every creation while it is still refused, and
+            // a tap on nearby places asks again and waits for the answer.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_CODE);
@@ -94,8 +101,49 @@
                 startActivity(new Intent(StartActivity.this, TrackerActivity.class));
                 break;
             case R.id.llNearByPlace:
-                startActivity(new Intent(StartActivity.this, TrackerNearByPlace.class));
+                openNearByPlace();
                 break;
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNearByPlace() {
+        if (hasLocationPermission()) {
+            startActivity(new Intent(StartActivity.this, TrackerNearByPlace.class));
+            return;
+        }
+        // Ask when the user wants the feature; the screen opens from onRequestPermissionsResult
+        // once the answer is a grant.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                NEAR_BY_PLACE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made on creation only prepares the permission, so its answer opens nothing.
+        // An empty result means the request was interrupted; the user can tap again.
+        if (requestCode != NEAR_BY_PLACE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(StartActivity.this, TrackerNearByPlace.class));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows the dialog, so the settings page is the only way left.
+            Toast.makeText(this, "Allow location access in settings to find nearby places", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Location access is needed to find nearby places", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
